The knockout cup's round-building code in CupInfo is hard to follow and easy to break. One long method tags every match, resolves its clubs, indexes it by club pair and splits the rounds into weekly slots. It does this through nested array indexing, a round counter that is bumped in two places (one of which can never fire) and hand-sized array copies. The "is any match waiting" check in getCurrentWeek is written inline with a flag. Make this logic plain and readable. Slot layout, round numbers, weekCount, map contents and current-week results must stay exactly as they are today.

Today addMatches does everything in one body. It walks the ten incoming round arrays. For every non-null one it adds the array to a temporary list, then loops over its matches. Each match gets the full tournament id and its round number, position and level. Its two clubs are resolved by id, and it is put into matchInfoHashMap under the joined club ids. After that loop a second loop turns the list into the matches slot array, two slots per round, and counts the filled slots into weekCount.

Most of the awkwardness is in how that body is written, not in what it does. Every access in the inner loop is spelled mts[i][mi], nine times over. The second loop calls tempL.get(i) nine times and sizes two System.arraycopy calls by hand from length / 2. The round counter mXi is declared alongside i and initialised in a combined for header. It is increased at the end of each non-null round and also inside the inner loop when mi == aSz. That inner condition is dead: the loop runs while mi < mts[i].length, and aSz is that same length, so mi never equals aSz inside the body. A reader has to prove this before trusting the round numbers, and it looks like a second way for the counter to move when it is not.

I want the two jobs apart: tagging and indexing one round's matches, and laying the rounds out into weekly slots. addMatches keeps the map reset and the walk over the incoming rounds. It hands each non-null round to a helper that does the per-match work, then hands the collected list to a second helper that builds the slots and sets weekCount.

For the round number I use tempL.size() taken just before the round is appended to the list. This is exactly what mXi held. It starts at 0 and rises by one after each non-null round, while the list also gains exactly one entry per non-null round. Deriving the number from the list removes the separate counter and the dead branch together, and the property the old comment describes still holds. With m0 and m2 set and m1 null, m0 is tagged with round 0 (list empty) and m2 with round 1 (list holds one entry). I keep that comment, reworded to match, because it is the one non-obvious rule in the numbering.

The round is appended to the list after it is tagged, whereas the old code appended first. That only changes the order relative to the tagging. Nothing in the tagging reads the list, and if a null element in a round throws, the exception leaves the method either way. The list is local, so the difference cannot be observed.

The per-match helper takes the round and its number. It pulls each element into a local once and does the same four steps in the same order: setTournamentFullId with getTournamentType() + id, setTournamentInfo with round number, position and level, then club1 and club2 from getClubById. The map put uses the same club1Id + club2Id key expression. I keep the comment about a later match with the same ordered pair replacing an earlier one. It is still true and it is the part of the indexing most likely to surprise someone.

I could hoist getTournamentType() + id out of the loop into a local. I leave it per match because that would mean declaring a type for the concatenation that this code never states. The gain is small next to the readability work.

For the slot layout I use Arrays.copyOfRange, which needs a new java.util.Arrays import. For a round of length n > 1, let half be n / 2. The first slot becomes copyOfRange(round, 0, half) and the second copyOfRange(round, half, half * 2). That is exactly what the two arraycopy calls produced. Each copied half elements, the first starting at 0 and the second starting at n / 2, into fresh arrays of length n / 2. I write the end of the second range as half * 2 rather than round.length on purpose. For an odd round the old code dropped the last match from the weekly slots, though it stayed in the map. Using round.length would quietly put that match back and make the second week one longer. With a round of three matches a, b, c, both the old and new lines give slots [a] and [b], c is absent from the slots, and the map holds all three.

A round of length 1 or 0 still goes to the else branch. The round array itself goes into slot i * 2, the second slot stays null, and the filled count rises by one. The filled count replaces the reused mi name, which in the old code meant a match position in one loop and a slot count in the next. weekCount is set from it after the loop, and the remark that it counts filled slots, not matches.length, stays next to that assignment.

The worked example that sat inside the old loop moves to the layout helper's doc comment. For rounds of 16, 8, 4, 2 and 1 matches, the slot array has ten entries holding 8, 8, 4, 4, 2, 2, 1 and 1 matches. The final is in slot 8, slot 9 is null and weekCount is 9, under both the old and the new lines. That null slot 9 matters to callers. The draw page asks getMatches for level*2 + 1, and getMatchesForWeek hands a null in-range slot back as null. So the layout must not start filling second slots for one-match rounds.

In getCurrentWeek the inner scan sets a boolean when any match reports isWaiting, breaks, and then breaks the outer loop on that flag. I move the scan into a small private helper that returns true at the first waiting match. The outer loop then stops when the slot has one match or holds a waiting one. The order of checks is unchanged. The null or empty slot test still comes first with its step back, then the one-match test, then the waiting test. The cap at cupLevels * 2 is untouched. If slots 0 to 3 have nothing waiting and slot 4 does, the result is 4 before and after. A null element inside a slot still throws from isWaiting as it did.

I am deliberately not touching the ten m0 to m9 fields, setSize, updateMatches or the two slot getters. The fields are filled from JSON and from reload data. Elsewhere in the program the reload path assigns cupInfo.m9 directly and then calls setMatches, so the fields and setMatches must keep their names and public shape. The new helpers are private and none is named like a bean accessor, so Jackson will not treat any of them as a property. getMatches and getMatchesForWeek differ on purpose: one returns null past the end and one returns an empty array, and getMatches has no null guard on matches. Unifying them would change what callers receive, so they stay as they are.

A test should pin down the layout and numbering, not the structure. Useful cases are the 16, 8, 4, 2, 1 example with its slot sizes, null slot 9 and weekCount 9, and a gap case with m1 null checking the round numbers passed to setTournamentInfo. An odd round of three should check that the slots hold one match each and the map holds all three. So should a repeated club pair where the later match wins the map entry, and a rebuild after updateMatches that shows the earlier matches gone from the map. For getCurrentWeek, test the first-waiting-slot case and the cap with cupLevels 5 turning a week of 10 or more into 8.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kickoff.model.club.ClubInfo;
@@ -38,52 +39,59 @@
         }
         // The map is cleared on every rebuild, so matches from an earlier reload do not linger.
         matchInfoHashMap.clear();
-        int mXi, i;
-        // mXi counts only non-null rounds, so if m0 and m2 are set but m1 is null they get round
-        // numbers 0 and 1.
-        for(i = 0, mXi = 0; i < mts.length; i++) {
-            if(null != mts[i]){
-                int aSz = mts[i].length;
-
-                tempL.add(mts[i]);
-                for (int mi = 0; mi < mts[i].length; mi++) {
-                    if (mi == aSz) {
-                        mXi++;
-                    }
-                    mts[i][mi].setTournamentFullId(getTournamentType() + id);
-                    mts[i][mi].setTournamentInfo(mXi, mi, level);
-                    mts[i][mi].club1 = getClubById(mts[i][mi].club1Id);
-                    mts[i][mi].club2 = getClubById(mts[i][mi].club2Id);
-
-                    // The key joins club1Id and club2Id, so a later match between the same pair in
-                    // the same order replaces an earlier one.
-                    matchInfoHashMap.put(mts[i][mi].club1Id + mts[i][mi].club2Id, mts[i][mi]);
-                }
-                mXi++;
+        // Round numbers count only non-null rounds, so if m0 and m2 are set but m1 is null they
+        // get round numbers 0 and 1.
+        for(MatchInfo[] round : mts) {
+            if(null != round) {
+                addRound(round, tempL.size());
+                tempL.add(round);
             }
         }
-        // each round is split into two weeks of half the matches each
-        matches = new MatchInfo[tempL.size() * 2][];
-        int mi = 0;
-        for(i = 0; i < tempL.size(); i++) {
-            // A one-match round fills only the first slot of its pair and leaves the second null.
-            // For example, rounds of 16, 8, 4, 2 and 1 matches give weeks of 8, 8, 4, 4, 2, 2, 1
-            // and 1 match, with the final in slot 8, slot 9 null and weekCount 9.
-            if (tempL.get(i).length > 1) {
-                matches[i * 2] = new MatchInfo[tempL.get(i).length / 2];
-                System.arraycopy(tempL.get(i), 0, matches[i * 2], 0, tempL.get(i).length / 2);
-                matches[i * 2 + 1] = new MatchInfo[tempL.get(i).length / 2];
-                System.arraycopy(tempL.get(i), tempL.get(i).length / 2, matches[i * 2 + 1],
-                        0, tempL.get(i).length / 2);
+        buildWeeks(tempL);
+    }
 
-                mi += 2;
+    /**
+     * Tags each match of one round with the tournament id, round number and position, resolves
+     * its clubs and indexes it by club pair.
+     */
+    private void addRound(MatchInfo[] round, int roundNo) {
+        for (int mi = 0; mi < round.length; mi++) {
+            MatchInfo match = round[mi];
+            match.setTournamentFullId(getTournamentType() + id);
+            match.setTournamentInfo(roundNo, mi, level);
+            match.club1 = getClubById(match.club1Id);
+            match.club2 = getClubById(match.club2Id);
+
+            // The key joins club1Id and club2Id, so a later match between the same pair in the
+            // same order replaces an earlier one.
+            matchInfoHashMap.put(match.club1Id + match.club2Id, match);
+        }
+    }
+
+    /**
+     * Splits each round into two weeks of half the matches each. A one-match round fills only the
+     * first slot of its pair and leaves the second null. For example, rounds of 16, 8, 4, 2 and 1
+     * matches give weeks of 8, 8, 4, 4, 2, 2, 1 and 1 match, with the final in slot 8, slot 9 null
+     * and weekCount 9. In a round with an odd number of matches the last one is left out of the
+     * weeks.
+     */
+    private void buildWeeks(ArrayList<MatchInfo[]> rounds) {
+        matches = new MatchInfo[rounds.size() * 2][];
+        int filled = 0;
+        for(int i = 0; i < rounds.size(); i++) {
+            MatchInfo[] round = rounds.get(i);
+            if (round.length > 1) {
+                int half = round.length / 2;
+                matches[i * 2] = Arrays.copyOfRange(round, 0, half);
+                matches[i * 2 + 1] = Arrays.copyOfRange(round, half, half * 2);
+                filled += 2;
             } else {
-                matches[i * 2] = tempL.get(i);
-                mi++;
+                matches[i * 2] = round;
+                filled++;
             }
         }
         // weekCount counts filled slots, not matches.length.
-        weekCount = mi;
+        weekCount = filled;
     }
 
     public void setMatches() {
@@ -141,15 +149,19 @@
         for(MatchInfo[] mis : matches) {
             cw++;
             if(null == mis || mis.length == 0) { cw--; break; }
-            if(mis.length == 1) break;
-            boolean isW = false;
-            for(MatchInfo mi : mis) if(mi.isWaiting()) { isW = true; break; }
-            if(isW) break;
+            if(mis.length == 1 || hasWaitingMatch(mis)) break;
         }
         // Caps the result at the first week of the last round; with cupLevels 5, a week of 10 or
         // more becomes 8.
         if(cw >= cupLevels * 2) cw = (cupLevels - 1) * 2;
         return cw;
+    }
+
+    private static boolean hasWaitingMatch(MatchInfo[] mis) {
+        for(MatchInfo mi : mis) {
+            if(mi.isWaiting()) return true;
+        }
+        return false;
     }
 
     @Override
